The hashtag category list always shows every category it is given, so someone looking for one topic has to scroll through all of them. Let the screen that owns the list narrow it to categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back, and fresh data should respect the text already entered.

At present setData assigns its argument to hashTagList and calls notifyDataSetChanged, and getItemCount returns hashTagList.size. The adapter therefore holds exactly one list, and that list is both the data and what appears on screen. There is no way to ask for a subset. A screen could filter for itself and pass the shorter list to setData, but it would then have to keep the full list somewhere in order to restore it, and repeat the filtering each time new data arrives.

I want the adapter to do this, because it already owns the list being shown. hashTagList stays the list of visible rows, so getItemCount needs no change, and the lookup by position when a row is bound probably reads the same field and stays consistent with it. Next to it I keep allCategories, the last list given to setData, and titleQuery, the current text. A new filterByTitle method stores the trimmed query, and both it and setData go through one private function that recomputes hashTagList and notifies. RecyclerView has no filtering of its own, and the platform's Filterable interface brings a background Filter class that seems excessive for a simple substring check on a list of categories. I also keep notifyDataSetChanged rather than computing per-item changes, since that is a separate improvement.

Take three categories titled "Travel", "Food" and "Street Food". Today setData with that list gives an item count of 3, and nothing short of another setData call changes it. With the new code the count is still 3 after setData, filterByTitle(" food ") brings it to 2 with "Food" and "Street Food" in their given order, and filterByTitle("") brings it back to 3. If setData then delivers a new list while the query is "food", only the matching titles of the new list appear.

The existing caller, HashTagsListActivity, only constructs the adapter and calls setData. With an empty query, hashTagList is the very list that was passed in, not a copy, so that activity gets what it gets today until it starts calling the new method. Wiring up a search field is left to the screen. A query of only spaces trims to empty and counts as no filter, and a query that matches nothing gives zero rows. I have not confirmed whether a category's title can be null, so the match accepts a nullable CharSequence and treats null as not matching; such a category still appears when there is no filter.

Tests should pin down the counts above, the case-insensitive match, the return to the full list after a blank query, and the query surviving a second setData. It is also worth checking that narrowing "food" to "street" and going back to "food" restores both rows, which proves that filtering always starts from allCategories and not from the rows already narrowed.

@@ -25,10 +25,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setData is called, so the list shows no rows at first.
+     * The rows to show: the categories that match titleQuery. Empty until setData is called, so
+     * the list shows no rows at first.
      */
     private var hashTagList: List<HashtagCategory> =
         ArrayList()
+
+    /**
+     * Everything the last setData call passed in, kept so that a filter can be undone.
+     */
+    private var allCategories: List<HashtagCategory> =
+        ArrayList()
+
+    // Empty means that no filter applies.
+    private var titleQuery: String = ""
 
     override fun getItemCount(): Int {
         return hashTagList.size
@@ -61,10 +71,32 @@
     fun setData(
         result: List<HashtagCategory>
     ) {
-        // Replaces the list wholesale; notifyDataSetChanged then rebinds every visible row, since
-        // no per-item change is computed.
-        hashTagList = result
+        // Replaces the list wholesale, but keeps the current title filter.
+        allCategories = result
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again.
+     */
+    fun filterByTitle(
+        query: String
+    ) {
+        titleQuery = query.trim()
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        hashTagList =
+            if (titleQuery.isEmpty()) allCategories
+            else allCategories.filter { titleMatches(it.title) }
+        // Rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleQuery, ignoreCase = true)
     }
 
     inner class HashtagViewHolder(itemView: View) :
